The order item time log list repeats the return tag message on every row. When an item has several log entries, the same notice appears again and again, which clutters the list and makes it hard to tell which entry it belongs to. Screens that show this list should be able to choose where the message appears: on every row as today, only on the first row, or only on the last row. The default must stay as it is, so that screens that only set the message keep their current look.

Today the adapter keeps a single `returnTagMessage`. In `onBindItem`, after it has created a fresh `TimeLogViewModel` and copied over the date, remark and location that are present, it calls `setTimeLogsInfo(returnTagMessage)` whenever that message is non-null. Nothing else is checked, so every bound row gets the same text. The file header and the field comment both state this as the design: one message shared by all rows.

The milestone list creates one of these adapters per milestone and passes the milestone's `returnTagMessage` to `setReturnTagMessage` straight away. The message belongs to the item as a whole, not to any single log entry. Copying it onto each entry is redundant, and it also suggests that each entry was a return of its own. What is missing is a way to say which rows should carry the message.

I want a small, explicit choice with three values: all rows, the first row, or the last row. A boolean such as "first row only" would cover one case. But the list order is whatever the items arrive in, and a screen that lists entries oldest first would want the message on the last row instead. So I am adding a public nested enum, `ReturnTagPlacement`, with `ALL_ROWS`, `FIRST_ROW` and `LAST_ROW`. A matching field defaults to `ALL_ROWS`, and a setter `setReturnTagPlacement` sits next to `setReturnTagMessage`. Callers must name the enum and the setter to use the option, so those names are part of the feature. The existing setter and constructor stay exactly as they are, so the milestone code keeps compiling and keeps getting a message on every row.

The decision goes into a small private helper, `showsReturnTag(int position)`. It switches on the placement. `FIRST_ROW` is true only for position 0, `LAST_ROW` only for `items.size() - 1`, and `ALL_ROWS` (and the default branch) is always true. In `onBindItem` the existing check becomes `returnTagMessage != null && showsReturnTag(position)`. The position used is the one the method already uses for `items.get(position)`, so position 0 is the first log entry, not a header. The outer guard already ensures `position < items.size()`, so the last-row comparison cannot point past the list.

I also considered choosing the row when the message is set, for example by storing an index. That would go stale as soon as the item list changed, and it would push list knowledge onto the caller. Working it out at bind time from the current position and the current `items.size()` keeps the adapter as the only place that knows the layout.

Recycling needs a thought. A recycled row that showed the message before must not keep it once it moves to a position that should not show it. The bind already sets a brand-new `TimeLogViewModel` on every call, and the existing comment says this is exactly what makes skipped fields come out blank. So skipping `setTimeLogsInfo` for a non-selected row leaves its info unset, with no extra clearing needed. I am adding a short comment at the call to say this, because the correctness of the option rests on that fresh view model.

Passing null to the new setter resets the placement to `ALL_ROWS` instead of storing null, so the switch never sees a null value. That matches how a null message simply leaves the info unset, rather than failing.

Some edge cases. With a single log entry, `FIRST_ROW` and `LAST_ROW` both select position 0, so the message shows once, as expected. If the entry at the chosen position is null, the outer guard skips the bind entirely and no row shows the message. That seems acceptable for a list whose entries are expected to be present. With `LAST_ROW`, if items are later appended, the old last row keeps its message until it is rebound. Whether that happens depends on how the base adapter notifies changes, which I have not checked. In the milestone list the items are probably set once per adapter, so it should not matter there.

The file header currently says that `setReturnTagMessage` must be called before rows are bound, and that the message is shared by all rows. Both statements need updating. The header should say the message is shared by default and can be limited to the first or last row. It should also say the placement setter, like the message setter, must be called before binding, since neither asks the list to redraw. The field comment "The same text is applied to every row" becomes false as written, so it should refer to the placement instead.

A concrete example uses three log entries and the message "Returned". Under the present lines, positions 0, 1 and 2 all get `setTimeLogsInfo("Returned")`. Under the new lines with the default placement, nothing changes: all three still get it. With `FIRST_ROW` only position 0 gets it. With `LAST_ROW` only position 2 gets it, since `items.size() - 1` is 2. With a null message, no row gets it in any mode, as today.

A test should pin down four things: the default keeps every row carrying the message, `FIRST_ROW` and `LAST_ROW` select exactly positions 0 and `size - 1`, a null placement falls back to all rows, and a row rebound at a non-selected position shows no info even if it showed the message earlier.

@@ -1,8 +1,10 @@
 /*
  * Binds order-item time log entries into item_timelogs rows through TimeLogViewModel. Each bind
  * creates a new view model and copies in only the fields that are present: the date when it is
- * positive, the remark and the location. It also adds one return tag message shared by all rows.
- * setReturnTagMessage must be called before rows are bound for the message to reach them.
+ * positive, the remark and the location. It also adds one return tag message, which by default is
+ * shared by all rows and can be limited to the first or the last row through
+ * setReturnTagPlacement. Both setters must be called before rows are bound for the change to reach
+ * them.
  */
 package in.zennobex.android.adapter;
 
@@ -25,9 +27,26 @@
 public final class OrderTimeLogAdapter extends HeaderFooterAdapter<OrderItemTimeLog> {
 
 	/**
-	 * The same text is applied to every row; null leaves the info unset.
+	 * Rows of the list that show the return tag message.
+	 */
+	public enum ReturnTagPlacement {
+		/** Every time log row shows the message. */
+		ALL_ROWS,
+		/** Only the row at the first position shows the message. */
+		FIRST_ROW,
+		/** Only the row at the last position shows the message. */
+		LAST_ROW
+	}
+
+	/**
+	 * The text applied to the rows chosen by returnTagPlacement; null leaves the info unset.
 	 */
 	private String returnTagMessage;
+
+	/**
+	 * Which rows receive the return tag message; every row unless changed.
+	 */
+	private ReturnTagPlacement returnTagPlacement = ReturnTagPlacement.ALL_ROWS;
 
 	public OrderTimeLogAdapter(Context context) {
 		super(context);
@@ -71,7 +90,9 @@
 					itemTimelogsBinding.viewModel.setTimeLogLocation(items.get(position).location);
 				}
 
-				if (returnTagMessage != null)
+				// The message is set only on the rows the placement selects; the fresh view model
+				// above keeps every other row free of it, even when the row is recycled.
+				if (returnTagMessage != null && showsReturnTag(position))
 					itemTimelogsBinding.viewModel.setTimeLogsInfo(returnTagMessage);
 
 
@@ -82,6 +103,29 @@
 
 	public final void setReturnTagMessage(String returnTagMessage) {
 		this.returnTagMessage = returnTagMessage;
+	}
+
+	/**
+	 * Chooses which rows show the return tag message. Null restores the default of every row.
+	 */
+	public final void setReturnTagPlacement(ReturnTagPlacement returnTagPlacement) {
+		this.returnTagPlacement = returnTagPlacement == null ? ReturnTagPlacement.ALL_ROWS : returnTagPlacement;
+	}
+
+	/**
+	 * Tells whether the item at the given position gets the return tag message under the current
+	 * placement.
+	 */
+	private boolean showsReturnTag(int position) {
+		switch (returnTagPlacement) {
+			case FIRST_ROW:
+				return position == 0;
+			case LAST_ROW:
+				return position == items.size() - 1;
+			case ALL_ROWS:
+			default:
+				return true;
+		}
 	}
 
 	public final class TimeLogViewHolder extends RecyclerView.ViewHolder {
